There is no way to carry the settings made on one property bag over to another. Code that wants to layer one set of layout properties on top of another has to copy values key by key, and then easily ends up sharing a format table, fill list or extension list between two bags. Let a bag take over the non-null values explicitly set on a second bag, either replacing its own or only filling the ones it has not set. Inherited defaults must not travel, the second bag must stay unchanged, and the caller should learn whether anything was taken.

PropertyBag4 offers a way to store one value under a key and a way to copy a whole bag, but nothing in between. Whoever wants the settings of one bag applied to another must know which integer keys exist and move each value by hand. The series layout properties are already read elsewhere through isSmooth, isLocked and isShown, so combining a general set of settings with a more specific one is a natural next need for this class.

Doing this by hand is riskier than it looks because the values are not all alike. Most are simple, such as the booleans under keys 5, 6 and 7 or the integer under key 10. Three are mutable objects: the PropertyTable under key 8, the list of integers under key 11 and the extension list under key 12. deepClone knows this and rebuilds exactly those three, but that knowledge sits inline in its body, where no other operation can use it.

Take a source bag whose key 11 holds the list 2, 5. Today a caller writes target.set(11, source.getValue(11)), and both bags then hold the same ArrayList. Appending 9 for the target makes the source read 2, 5, 9 as well. With the merge, the target receives a fresh list with 2 and 5, so appending 9 there leaves the source at 2, 5. Nothing about the present set method warns of the difference, since it simply hands the reference to the map.

The second trap is the defaults. A bag can answer in two ways: getRaw goes through values.getValue, which probably falls back to the parent, while getLocalValue gives only what was stored on the bag itself. The merge has to use the second. Suppose the target has 3 under key 10 and the source never touched that key. A resolved read of the source probably gives the default 1, and writing it would destroy the 3. A local read gives null, the key is skipped, and the target keeps 3.

Two policies are worth supporting, and a single boolean covers them. When overwrite is true, the source wins wherever it has a local value. When it is false, the target wins and only its gaps are filled. With key 7 set to TRUE on the source and FALSE on the target, the first policy leaves TRUE on the target and the second leaves FALSE. If the target has nothing stored under key 7, both policies leave TRUE. I see no need for an enum while there are only these two answers.

An alternative is to chain the bags, making the second one the parent of the first so that lookups fall through to it. I decide against it. A live parent would let later changes of the source leak into the target, and it can only express the fill policy, never the overwriting one. It would also displace the shared defaults from their place as direct parent, which raises questions about nesting and cycles. Copying values once is easier to reason about and leaves the lookup structure alone.

Building on deepClone instead, by cloning the source and then adjusting the clone, also fits badly. A clone is a new object, whereas a bag that other code already holds has to be updated in place. Moreover, deepClone writes the rebuilt objects into the bag being cloned, not into the result. For a merge that promises to leave the source untouched, replacing the source's own table and lists as a side effect would be wrong.

So I move the knowledge about mutable values into one private method, copyValue, which takes a key and a non-null value and returns something safe to store in another bag. For key 8 it calls copy on the table, for key 11 it builds a new list of integers, and for key 12 it asks ExtensionHolder for a clone. Every other key returns the value as it came. Values under keys 2 and 9 thus travel by reference, which matches deepClone, where they get no special treatment either.

deepClone then uses the same method for its three keys, in the same order and with the same null check. I keep its direction as it is: the rebuilt objects go into this bag, and the clone keeps the references that values.copy() presumably carried across. The two bags end up separated either way. Reversing it would change which bag keeps the earlier instances, and code holding one of those instances might notice. That is a question of its own and has no place in this feature.

The merge also needs to know where the keys end. The defaults run up to key 12, so a count of 13 covers them when counting from zero. I give that number a name next to the defaults field, with a remark that it follows the table in the static block. The three mutable keys get names too, because they now matter in the defaults, the copying and the format accessor at once. These are compile-time constants, so using them inside static initialisation is safe, and the numeric keys themselves do not change.

A null needs a clear meaning. The map's local read most likely returns null both for a key never stored and for one stored as null, and deepClone already treats null as nothing to copy. The merge follows that: a null on the source never clears anything on the target, and a null on the target counts as a gap when filling. Clearing values through a merge would need a way to tell the two cases apart, which I do not want to build on a guess about the map.

Merging a bag into itself deserves an explicit answer. Without one, the overwriting policy would replace the bag's own table and lists with equal copies and report that something was taken, although nothing meaningful happened. I return false straight away in that case. For any other bag, the result is true as soon as one value is stored, even if it equals the old one, because the method compares no contents. That is enough for a caller deciding whether to lay out again, and the worst outcome is one needless layout.

A test should pin both policies with the values above: key 7 with TRUE against FALSE, and key 11 with the list 2, 5 filling a gap. It should check that the target's list is equal to the source's but is a different object, and that the source still holds the very list it had before. A source with nothing set must return false and leave a 3 under key 10 in place. The table under key 8 and the extensions under key 12 deserve the same identity check as the list.

deepClone needs its own check as well, since its body is rearranged. After cloning a bag with 2, 5 under key 11, both bags should read 2, 5 from separate lists, and a bag with nothing under the three mutable keys should clone without storing anything new in itself. Existing callers have nothing to adapt, because set and getFormat keep their signatures and the merge is purely an addition. What remains to be confirmed is that the map's local read really ignores the parent, which the test with an empty source also settles.

@@ -22,6 +22,14 @@
 	 默认属性值。
 	*/
 	private static PropertyBag4 defaults;
+
+	// Keys whose values are mutable objects and must be rebuilt when they move to another bag.
+	private static final int KEY_FORMAT = 8;
+	private static final int KEY_FILL = 11;
+	private static final int KEY_EXTENSIONS = 12;
+
+	// Keys run from zero without gaps; keep this in step with the defaults set below.
+	private static final int KEY_COUNT = 13;
 
 	static {
 		// The constructor runs here while defaults is still null, so this bag's own parent is a
@@ -35,11 +43,11 @@
 		df.set(5, Boolean.TRUE);
 		df.set(6, Boolean.TRUE);
 		df.set(7, Boolean.FALSE);
-		df.set(8, null);
+		df.set(KEY_FORMAT, null);
 		df.set(9, null);
 		df.set(10, 1);
-		df.set(11, null);
-		df.set(12, null);
+		df.set(KEY_FILL, null);
+		df.set(KEY_EXTENSIONS, null);
 
 		defaults = df;
 	}
@@ -64,27 +72,37 @@
 		// memberwiseClone leaves the clone sharing this bag's map reference; replacing it with
 		// values.copy() gives the clone a separate map.
 		result.values = values.copy();
-		PropertyTable format = (PropertyTable)getValue(8);
-		if (format != null) {
-			set(8, format.copy());
-		}
-
-		ArrayList<Integer> fill = (ArrayList<Integer>)getValue(11);
-		if (fill != null) {
-			ArrayList<Integer> replacement = new ArrayList<Integer>();
-			for (Integer f : fill) {
-				ListUtil.add(replacement, Integer.valueOf(f.intValue()));
-			}
-
-			set(11, replacement);
-		}
-
-		com.belvovio.editor.internal.support.internal.ExtensionList extensionList = (com.belvovio.editor.internal.support.internal.ExtensionList)getValue(12);
-		if (extensionList != null) {
-			set(12, ExtensionHolder.cloneExtensions(extensionList));
+		// The rebuilt objects go into this bag; the clone keeps the references copied above.
+		for (int key : new int[] {KEY_FORMAT, KEY_FILL, KEY_EXTENSIONS}) {
+			Object value = getValue(key);
+			if (value != null) {
+				set(key, copyValue(key, value));
+			}
 		}
 
 		return result;
+	}
+
+	/** 
+	 复制指定键的非空值，使其可以安全地存入另一个集合。
+	 
+	 @return 可变值的副本；其他值原样返回。
+	*/
+	private static Object copyValue(int key, Object value) {
+		switch (key) {
+			case KEY_FORMAT:
+				return ((PropertyTable)value).copy();
+			case KEY_FILL:
+				ArrayList<Integer> replacement = new ArrayList<Integer>();
+				for (Integer f : (ArrayList<Integer>)value) {
+					ListUtil.add(replacement, Integer.valueOf(f.intValue()));
+				}
+				return replacement;
+			case KEY_EXTENSIONS:
+				return ExtensionHolder.cloneExtensions((com.belvovio.editor.internal.support.internal.ExtensionList)value);
+			default:
+				return value;
+		}
 	}
 
 	private void setSource(PropertyBag4 source) {
@@ -133,6 +151,36 @@
 		values.setValue(key, value);
 	}
 
+	/** 
+	 将另一个集合中显式设置的非空值并入本集合，继承的默认值不参与合并。
+	 
+	 @param source 值的来源，其内容保持不变。
+	 @param overwrite 为 true 时覆盖本集合已有的值；为 false 时只填补尚未设置的键。
+	 @return 如果至少写入了一个值，则为 true。
+	*/
+	final boolean mergeFrom(PropertyBag4 source, boolean overwrite) {
+		if (source == this) {
+			return false;
+		}
+
+		boolean changed = false;
+		for (int key = 0; key < KEY_COUNT; key++) {
+			// Read locally on both sides: a resolved read would bring in the shared defaults.
+			Object value = source.values.getLocalValue(key);
+			if (value == null) {
+				continue;
+			}
+			if (!overwrite && values.getLocalValue(key) != null) {
+				continue;
+			}
+
+			set(key, copyValue(key, value));
+			changed = true;
+		}
+
+		return changed;
+	}
+
 	private Object getRaw(int key) {
 		return values.getValue(key);
 	}
@@ -175,7 +223,7 @@
 	}
 
 	final PropertyTable getFormat() {
-		return (PropertyTable)getRaw(8);
+		return (PropertyTable)getRaw(KEY_FORMAT);
 	}
 
 	private Object memberwiseClone() {
